If loading the order fails with a runtime exception, the background thread dies before any response is posted. The listener never hears back for that request code. On Android the uncaught exception will probably take the whole app down. This breaks the task's own promise that every run posts exactly one response.

A failed load should still produce exactly one response for the request, delivered through the usual gate, and the response should say whether the load succeeded and, if not, why. Successful loads must look exactly as they do today to existing listeners.

The task builds an `Order` from the id, calls `order.refresh()` on its own thread, and then posts a `SendTargetTaskResponse` pairing that order with the request code. The comment above the post says exactly one response is posted per run, whatever refresh loaded. That holds only while `refresh()` returns normally. Nothing around the call catches anything. If refresh throws (a database or parsing failure, say), control leaves `run()` at that line. `postResponse` is never reached, and neither is the timing log.

The effect on callers is worse than a missing callback. Activities hold one `sendTargetTask` at a time and tell responses apart by the request code they pass, 9461 or 9464. A listener waiting on one of those codes never gets an answer. The exception also escapes a plain `Thread`, so it goes to the default uncaught exception handler, which on Android normally ends the process. A single bad order can therefore crash the screen that asked about it.

The fix belongs in `run()`. The refresh call goes inside a try block that catches `RuntimeException`. `refresh()` is called today with no try and no throws clause on `run()`, so it cannot throw checked exceptions. Runtime exceptions are the only failures the code can recover from. Errors such as running out of memory should keep propagating as they do now.

The caught exception is logged through `Log.e` with `LOG_TAG`, the order id and the throwable. This failure was previously visible only as a crash, so the log keeps it on record. Control then falls through to the same single `postResponse` call used for success. One post per run stays true by construction, and the `isActive` gate in `postResponse` and `deliverResponse` still decides whether the response reaches the listener. An unsubscribe drops a failure response the same way it drops a success, which matches the header comment's promise.

The open design question is what the failure response carries in `order`. One option is null, which is honest but risky. Existing implementations of `onSendProgressStatusTask` probably dereference `response.order` straight away, so a null would turn the background crash into a `NullPointerException` on the main thread. The other option is the `Order` instance already built from the id, left in whatever state refresh reached before failing. The current comment already accepts that refresh may load little ("whatever refresh loaded"), so listeners probably cope with a sparsely filled order. I keep the instance and add a separate way to tell failure apart, so the response still holds a non-null order.

To make failure visible, `SendTargetTaskResponse` gains a public `error` field holding the caught throwable, null on success, plus an `isSuccessful()` method that returns `error == null`. The existing two-argument constructor stays and delegates to a new three-argument one with a null error. Anything that builds a response today keeps compiling and gets a successful response. The listener interface keeps its single method, so no other file has to change to keep compiling. Listeners that want to react to failures can check the new method when they are ready.

The comments have to follow the behaviour. The file header says what the task does on the normal path. It gains a sentence saying that a failed load still yields a response carrying the cause. The comment on the post line changes from "whatever refresh loaded" to say that one response is posted whether refresh loaded the order or failed. The javadoc on the response class describes what `order` holds when `error` is set.

Take an id whose refresh completes, with request code 9464. Today the listener receives a response whose `order` is the refreshed instance and whose `requestCode` is 9464. After the change it receives the same two values, plus `error` null and `isSuccessful()` true, so nothing observable differs for current listeners. Now take an id whose refresh throws an `IllegalStateException`, with request code 9461. Today no response is posted, the elapsed-time line is never logged, and the exception kills the thread and probably the app. After the change the exception is logged, and one response is posted with the id-built order, `requestCode` 9461 and `error` set to that exception, so `isSuccessful()` is false. The elapsed-time line is logged afterwards as usual.

I considered wrapping the whole body of `run()` in a try/finally instead. `PBLUtils.setThreadName` and the construction of the `Order` are not the documented risk, and a catch around them would have no order to report. Another option was to post nothing on failure and only log it. That would still leave the listener waiting forever on its request code. A dedicated failure callback on the listener would mean changing an interface defined in another file and every implementation, which is far more than this defect needs.

A test should pin down four things. With refresh forced to throw a runtime exception, exactly one response reaches an active listener, with the given request code, a non-null order, that exception in `error`, and `isSuccessful()` false. With refresh succeeding, the response has a null `error`. With `unsubscribe()` called before the handler runs, a failure response is dropped just like a success. An `Error` thrown from refresh is not swallowed.

@@ -2,7 +2,9 @@
  * Loads an order by id on a background thread and posts it, paired with the caller's request code,
  * to the listener on the main thread. This lets one listener tell apart responses to different
  * requests. subscribe sets isActive and starts the thread. isActive gates both queuing the
- * response and delivering it, so unsubscribe at either point drops the result.
+ * response and delivering it, so unsubscribe at either point drops the result. A failure while
+ * loading the order still yields exactly one response, carrying the cause, so the listener is
+ * never left waiting for its request code.
  */
 package org.velterix.galmelor.tasks;
 
@@ -61,10 +63,17 @@
 
         // The order is filled by refresh from its id alone; no other state of the task is used.
         final Order order = new Order(this.orderId);
-        order.refresh();
+        Throwable error = null;
+        try {
+            order.refresh();
+        } catch (RuntimeException e) {
+            // A failed load must not end the thread before the response is posted.
+            Log.e(LOG_TAG, "Failed to load order " + this.orderId, e);
+            error = e;
+        }
 
-        // Exactly one response is posted per run, whatever refresh loaded.
-        postResponse(new SendTargetTaskResponse(order, requestCode));
+        // Exactly one response is posted per run, whether refresh loaded the order or failed.
+        postResponse(new SendTargetTaskResponse(order, requestCode, error));
 
         long endTime = System.nanoTime();
         Log.i(LOG_TAG, String.valueOf(endTime - startTime));
@@ -84,14 +93,32 @@
 
     /**
      * Pairs the loaded order with the request code given to the task's constructor.
+     * If loading failed, error holds the cause and order holds whatever refresh filled in
+     * before it failed.
      */
     public static class SendTargetTaskResponse {
         public Order order;
         public int requestCode;
+        /**
+         * Cause of a failed load, or null when refresh completed.
+         */
+        public Throwable error;
 
         public SendTargetTaskResponse(final Order order, final int requestCode) {
+            this(order, requestCode, null);
+        }
+
+        public SendTargetTaskResponse(final Order order, final int requestCode, final Throwable error) {
             this.order = order;
             this.requestCode = requestCode;
+            this.error = error;
+        }
+
+        /**
+         * @return true if the order was loaded without error
+         */
+        public boolean isSuccessful() {
+            return error == null;
         }
     }
 }
